The settings screen can show the wrong profile state around sign-in, sign-out and retry. After signing out and back in, or after pressing retry, nothing indicates that the profile is being fetched. A profile request still running at sign-out can put the old profile or an error back on the signed-out screen, and an existing load error survives sign-out.

Show loading whenever a fetch runs with no profile to display, but keep an already loaded profile on screen while it refreshes. Sign-out should leave no profile, error or loading state behind, and only the latest request's outcome should count.

The profile part of the state consists of three fields, `me`, `isLoading` and `loadError`, and the session collector and `load` both write to them. `load` clears `loadError`, starts the call, and lets `finishState` set `isLoading` to false. Nothing in `load` ever sets `isLoading` to true. The flag is therefore only useful for the first fetch, where its initial value is probably already true.

The gap shows when somebody signs in from this screen. The `SignedOut` branch sets `isLoading = false` and `me = null`. When `SignedIn` follows, `load` runs with `isLoading` still false, `me` still null and `loadError` null. The screen then has no profile, no error and no sign of progress until the response arrives. Retry after a failure has the same problem, because the error disappears and nothing takes its place.

The second problem is that a request has no link to the session that started it. `onSuccess` writes `me` unconditionally, and both error callbacks write `loadError` unconditionally. Suppose the fetch for a user A is running when the session becomes `SignedOut`. The collector clears `me`, then the response arrives and `copy(me = me)` puts A's profile back on a signed-out screen. With the new lines, sign-out moves `profileRequest` from 1 to 2, so the callback holding 1 no longer matches and the state keeps `me = null`. `launchApiCall` probably knows nothing about the session, so I do not expect it to cancel the request by itself.

The `SignedOut` branch also leaves `loadError` alone. If the fetch failed before sign-out, the error and its `Event.Retry` stay in the state, although there is no longer a profile to retry for. Clearing all three fields together belongs in one function, `clearProfile`, which also retires the running request. Keeping both steps in one place means that neither can be forgotten if another path needs the same reset later.

For the link between request and result I use a number. `load` increments `profileRequest` and captures the new value in `request`, and every callback compares the two before it changes anything. The obvious alternative is to keep a `Job` and cancel it. That depends on what `launchApiCall` returns and on how it treats cancellation, for example whether `finishState` still runs or a cancelled call is reported as an error. The present call ignores any return value, so I would rather not build on one. The cost of the number is that an outdated request still runs to its end, which is acceptable for a single profile fetch.

`finishState` needs the check as much as the result callbacks do. Once `load` sets `isLoading` to true, an older request that finishes late could switch the indicator off while the newer one is still running. Returning `this` for an outdated request leaves the state exactly as the newer request set it. The success and error callbacks go through `updateProfile`, which makes the same comparison inside the `setState` lambda, so the decision is taken when the state is actually changed.

Setting `isLoading = true` on every call would be simpler, but it would be wrong for a refresh. Every `SignedIn` emission calls `load`, so a second emission can arrive while a profile is already on screen. If the screen replaces its content with an indicator when `isLoading` is true, which still has to be checked, the profile would flicker away. I therefore use `isLoading = me == null`. With `me` null the flag becomes true, and with a loaded profile it becomes false and the refresh stays quiet, as it does today. If that refresh fails, `loadError` is set next to the old profile, which also matches the present behaviour.

Overlapping fetches follow from the same rule. Say retry is pressed twice, and the first call succeeds while the second is pending. Today the first result is written at once and the second overwrites it. With the number, the first result is dropped and the second decides, so the outcome no longer depends on which response arrives last. The price is that a usable first answer is ignored, but the indicator stays on until the newer call finishes, so the screen never claims to be done too early.

The position of `profileRequest` matters. The collectors start in `init`, and `screenModelScope` probably runs on the main dispatcher in a way that may execute the first part of a coroutine immediately. If the property were declared below `init`, its initializer could run after the first `load` and reset the counter to 0, which would make that request look outdated. Declaring it above `init` rules this out. A plain `Int` is enough as long as `load` and the session collector run on the main thread, which is probably so for a screen model. If `load` were ever called from several threads, the increment would need more care.

Nothing changes for callers. `SettingsScreen` obtains the class through `koinScreenModel` and the generated Koin module calls its constructor, and neither the constructor nor the signature of `load` is touched. The message texts and the `Event.Retry` attached to both errors stay the same. The `SessionState.Loading` branch still does nothing, so a request that is running when the session passes through `Loading` remains valid.

Tests should control the completion of `getMeUseCase` by hand. One should sign out during a pending fetch, complete it first with a profile and then, in a second case, with an error, and expect `me`, `loadError` and `isLoading` to remain null, null and false. Another should go from `SignedOut` to `SignedIn` and expect `isLoading` to be true until the call ends. A third should emit `SignedIn` again with a profile loaded and expect `isLoading` to stay false. The last should start two fetches, finish the older one first, and check that it changes neither the profile nor the indicator.

@@ -3,7 +3,9 @@
  * at construction keep the state in sync with the subscription status, the subscription busy flag
  * and the session. User events either change local flags, hand off to SubscriptionManager with
  * toast as its message callback, or emit a navigation effect. Profile data is fetched through load
- * whenever the session reports SignedIn.
+ * whenever the session reports SignedIn or the user retries. Fetches are numbered, and only the
+ * outcome of the newest one reaches the state. Signing out retires a fetch that is still running,
+ * so a late response cannot bring the profile or an error back.
  */
 package ir.braranix.app.features.settings.presentation.screen.settings
 
@@ -32,6 +34,12 @@
     private val subscriptionManager: SubscriptionManager,
 ) : BaseViewModel<State, Event, Effect>(State(appVersion = AppInfo.versionName)) {
 
+    /**
+     * Number of the newest profile request. Outcomes that belong to a lower number are ignored.
+     * Declared above init, because the collectors started there may call load right away.
+     */
+    private var profileRequest = 0
+
     init {
         // Mirror the subscription flows into the screen state.
         screenModelScope.launch {
@@ -43,13 +51,14 @@
             subscriptionManager.busy.collect { busy -> setState { copy(subscriptionBusy = busy) } }
         }
 
-        // Every SignedIn emission triggers a fresh load. SignedOut clears the profile and loading
-        // flag, and Loading leaves the state as it is.
+        // Every SignedIn emission triggers a fresh load. SignedOut clears everything that belongs
+        // to the profile and retires a running request. Loading leaves the state as it is, and a
+        // running request stays valid.
         screenModelScope.launch {
             sessionManager.state.collect { session ->
                 when (session) {
                     SessionState.SignedIn -> load()
-                    SessionState.SignedOut -> setState { copy(isLoading = false, me = null) }
+                    SessionState.SignedOut -> clearProfile()
                     SessionState.Loading -> Unit
                 }
             }
@@ -73,20 +82,38 @@
     }
 
     /**
-     * The old loadError is cleared before the call, so a retry hides the previous error. Both
-     * error paths attach Event.Retry, which handleEvents routes back into load.
+     * Starts a new profile request, which supersedes any earlier one. The old loadError is cleared
+     * before the call, so a retry hides the previous error. The loading flag is raised only while
+     * there is no profile to show, so refreshing a loaded profile stays quiet.
+     *
+     * Both error paths attach Event.Retry, which handleEvents routes back into load.
      */
     fun load() {
-        setState { copy(loadError = null) }
+        val request = ++profileRequest
+        setState { copy(isLoading = me == null, loadError = null) }
         launchApiCall(
-            finishState = { copy(isLoading = false) },
+            // An outdated request must not end the loading state of the one that replaced it.
+            finishState = { if (request == profileRequest) copy(isLoading = false) else this },
             call = { getMeUseCase.execute() },
-            onSuccess = { me -> setState { copy(me = me) } },
-            onError = { _, message -> setState { copy(loadError = ErrorState(message, retryEvent = Event.Retry)) } },
+            onSuccess = { me -> updateProfile(request) { copy(me = me) } },
+            onError = { _, message ->
+                updateProfile(request) { copy(loadError = ErrorState(message, retryEvent = Event.Retry)) }
+            },
             onNetworkError = {
-                setState { copy(loadError = ErrorState("اتصال اینترنت رو بررسی کن.", retryEvent = Event.Retry)) }
+                updateProfile(request) {
+                    copy(loadError = ErrorState("اتصال اینترنت رو بررسی کن.", retryEvent = Event.Retry))
+                }
             },
         )
+    }
+
+    /**
+     * Resets the profile part of the state after sign-out. Taking a new request number makes any
+     * request that is still running outdated.
+     */
+    private fun clearProfile() {
+        profileRequest++
+        setState { copy(isLoading = false, me = null, loadError = null) }
     }
 
     /**
@@ -95,4 +122,12 @@
     fun toast(message: String) {
         setEffect { Effect.Common(CommonEffect.ShowToast(message)) }
     }
+
+    /**
+     * Applies the outcome of a profile request, unless a newer request or a sign-out has made it
+     * outdated in the meantime.
+     */
+    private fun updateProfile(request: Int, change: State.() -> State) {
+        setState { if (request == profileRequest) change() else this }
+    }
 }
